The four login helpers in RouteUtil (login, login splash, email login, one-key login) only let a caller keep the whole back stack or clear it. When the stack is kept, every call asks for another login screen, even if that same screen is already on top. Two triggers close together can therefore leave duplicates that the user has to back out of.

Callers should be able to ask, on any of the four, for a login screen already on top to be reused while the screens below it stay. Clearing the stack takes precedence if both are requested. Existing calls must behave exactly as they do now.

Each of the four login helpers, toLogin, toLoginSplash, toLoginOverseas and toOneKeyLoginSplash, takes a single Boolean, clearTask, and branches on it. With true, the request gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With false, the helper calls navigation() on a request to which it has added no flags. The four bodies are the same apart from the route path.

The gap is in the false case. Nothing in that request tells Android to look at what is already on top of the stack, so with a standard launch mode a second call starts a second instance of the same screen. BaseVmFragment calls toOneKeyLoginSplash() and SplashActivity calls toLoginSplash(), both without arguments, so the keep-the-stack path is in real use. A base fragment is probably shared by several screens, which makes two calls in quick succession plausible. I would still have to check the manifest, because a singleTop or singleTask launch mode there would already prevent the duplicate.

The only escape a caller has today is clearTask = true, and that is the wrong trade. It does leave one login screen, but it also finishes every other activity in the task, so the user cannot go back to where they were. What is missing is a middle choice: keep the stack, but do not put a second copy of a login screen directly on the first. FLAG_ACTIVITY_SINGLE_TOP means exactly that, and Intent is already imported.

I considered FLAG_ACTIVITY_CLEAR_TOP and decided against it. It would search the whole task for the login screen and finish whatever sits above it, which could throw away a later step of a login flow. It also recreates a standard-mode activity unless SINGLE_TOP accompanies it. The need is only about the top of the stack, so the narrower flag fits better.

I also don't want to add SINGLE_TOP unconditionally in the false case. That would be the smallest change, but it alters what every existing argument-free call does: a reused activity receives onNewIntent instead of a fresh onCreate, and some screen may rely on starting clean. So this becomes a second parameter, singleTop, which defaults to false and comes after clearTask. Kotlin calls with no argument, or with clearTask alone, keep compiling and keep their present flags. Because an extra parameter changes the JVM signature, I put @JvmOverloads on the four helpers, so that any Java caller passing one Boolean still finds a matching method.

With two Booleans, repeating the branches in four places would mean twelve near-identical requests or conditionals to keep in step. I move the choice into one private function, openLoginRoute, which takes the path and both Booleans, and each public helper hands it its own fixed path. The function builds the request, adds flags only if one of the options is set, and then calls navigation() once. I deliberately skip addFlags when both options are false, rather than passing 0, so the default request is put together with the same calls as today.

If both options are true, clearTask has to win. NEW_TASK with CLEAR_TASK removes the existing activities before the login screen starts, so there is no top instance left to reuse and SINGLE_TOP would add nothing. Testing clearTask first expresses that precedence, and it also means toLogin(true) produces the same flag pair as before, whatever singleTop says.

Take toLogin() called twice from a home screen, assuming the standard launch mode. Under the present lines both requests carry no flags from the helper, and the stack ends as home, login, login. The new lines give the same result for toLogin(), because both Booleans are false. With toLogin(singleTop = true) twice, each request carries 0x20000000, and the second intent goes to the login screen already on top, so the stack ends as home, login. For toLogin(clearTask = true), the flags are 0x10008000 under both the present and the new lines.

The option has limits. SINGLE_TOP compares only the top activity, so toLogin(singleTop = true) while the email login screen is on top still opens a new screen, provided the two routes map to different activities, which is probably so. None of these helpers sends extras, so a reused screen misses no data. The comments need to follow as well: the header now describes where the login flags come from, the note on toLoginOverseas covers both options, and the explanation of CLEAR_TASK moves next to the flags it explains.

A test should capture the started intent for all four routes and cover the four combinations of the two Booleans. It should check that SINGLE_TOP is present only for clearTask = false with singleTop = true, and that CLEAR_TASK is present whenever clearTask is true. I would assert individual bits rather than the whole flag value, because I believe ARouter adds NEW_TASK itself when navigation() is called without an activity context, and that should be checked against the version in use. One more case should call a helper twice with singleTop = true and expect a single instance on top.

@@ -3,8 +3,9 @@
  * attaches its arguments as intent extras under fixed keys, and calls navigation() to open the
  * target screen. The object holds no state, so the helpers can be called in any order. The key
  * strings must match what the receiving screens read, so renaming a key on one side alone silently
- * loses the value. Some login and main-page helpers pick intent flags from a Boolean or string
- * argument, which decides whether the existing back stack is kept.
+ * loses the value. The login helpers share openLoginRoute, which picks intent flags from two
+ * Booleans, and the main-page helpers pick theirs from a string argument; the flags decide whether
+ * the existing back stack is kept and whether a login screen already on top is reused.
  */
 package com.landanex.common.aroute
 
@@ -22,54 +23,54 @@
     /**
      * 去登录
      * @param clearTask 是否清除之前的栈
-     */
-    fun toLogin(clearTask: Boolean = false) {
-        // With clearTask true, NEW_TASK together with CLEAR_TASK finishes every activity in the
-        // task before login starts, so Back cannot return to earlier screens; false keeps the
-        // stack and puts login on top.
-        if (clearTask) {
-            ARouter.getInstance().build("/user/Login").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/user/Login").navigation()
-        }
+     * @param singleTop 页面已在栈顶时是否复用，clearTask为true时不生效
+     */
+    @JvmOverloads
+    fun toLogin(clearTask: Boolean = false, singleTop: Boolean = false) {
+        openLoginRoute("/user/Login", clearTask, singleTop)
     }
     /**
      * 去原有的欢迎页
      * @param clearTask 是否清除之前的栈
-     */
-    fun toLoginSplash(clearTask: Boolean = false) {
-        if (clearTask) {
-            ARouter.getInstance().build("/user/Splash").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/user/Splash").navigation()
-        }
-    }
-
-    /**
-     * Email-login route; clearTask chooses the flags the same way as in toLogin.
-     */
-    fun toLoginOverseas(clearTask: Boolean = false) {
-        if (clearTask) {
-            ARouter.getInstance().build("/user/emailLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/user/emailLogin").navigation()
-        }
+     * @param singleTop 页面已在栈顶时是否复用，clearTask为true时不生效
+     */
+    @JvmOverloads
+    fun toLoginSplash(clearTask: Boolean = false, singleTop: Boolean = false) {
+        openLoginRoute("/user/Splash", clearTask, singleTop)
+    }
+
+    /**
+     * Email-login route; clearTask and singleTop choose the flags the same way as in toLogin.
+     */
+    @JvmOverloads
+    fun toLoginOverseas(clearTask: Boolean = false, singleTop: Boolean = false) {
+        openLoginRoute("/user/emailLogin", clearTask, singleTop)
     }
 
     /**
      * 去一键登录欢迎页
      * @param clearTask 是否清除之前的栈
-     */
-    fun toOneKeyLoginSplash(clearTask: Boolean = false) {
+     * @param singleTop 页面已在栈顶时是否复用，clearTask为true时不生效
+     */
+    @JvmOverloads
+    fun toOneKeyLoginSplash(clearTask: Boolean = false, singleTop: Boolean = false) {
+        openLoginRoute("/user/oneKeyLogin", clearTask, singleTop)
+    }
+
+    /**
+     * 打开登录相关页面
+     */
+    private fun openLoginRoute(path: String, clearTask: Boolean, singleTop: Boolean) {
+        val postcard = ARouter.getInstance().build(path)
         if (clearTask) {
-            ARouter.getInstance().build("/user/oneKeyLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/user/oneKeyLogin").navigation()
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the task before login
+            // starts, so Back cannot return to earlier screens and singleTop has nothing to reuse.
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else if (singleTop) {
+            // Keeps the stack; the target screen is reused only if it is already on top.
+            postcard.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+        postcard.navigation()
     }
 
     /**
